The tests for a failed or cancelled sign-in and for an unpaid or cancelled charge stop after checking that one outcome. Nothing checks that the game can still sign in or pay afterwards. The switch-account tests already check this for sign-in, through a follow-up login. A failure path that leaves a stale DPay callback, or drops the game's listener, would still pass today.

Nothing covers several switches or charges in a row either. A bug that repeats an earlier outcome, or skips one, would go unnoticed. Both gaps should be covered.

Every test here starts from a fresh SDK that already has one recorded call, onInitSucceed. The test scripts exactly one DPayManager outcome, makes one call into the SDK and reads the result at index 1 or 2. The three switch-account tests then call loginAgain. That helper primes a successful sign-in for 3003/carol, calls loginSDK and asserts that the last recorded call is onSucceed(3003,carol,session-3). It is the only place in the file that checks whether the SDK still works after an outcome.

The login and charge tests have nothing like it. loginFailsWhenDPaySignsNobodyIn and loginIsCancelledWhenTheUserClosesDPay end right after their single assertion. So do chargeIsUnpaidUnlessDPaySaysOtherwise and cancelledChargeIsReportedAsCancelled. If the adapter cleared the game's login listener on failure or cancel, these tests would still pass. They would also pass if it left DPay in a state where the next sign-in never calls back. The same holds for the pay listener after an unpaid or cancelled recharge. Those are the paths a player hits most often: closing the DPay window, or backing out of a payment and then trying again.

A second gap is sequences. Each switch test switches once, and each charge test charges once before its outcome is read. The one exception is the two paid charges in paidChargeHandsDPaysOrderToTheGame, and that test only compares the content strings. A regression could report the previous switch's user again on the next switch, or emit two callbacks for one charge. Nothing here would see it, because every switch and charge assertion reads a single entry rather than the whole list.

For the login side, the cheapest fix is to reuse loginAgain. It already does the right check, and reading the last entry of calls.list makes it independent of what came before. So I call it at the end of the failed-login and cancelled-login tests. Its javadoc then has to change: it says "After each outcome of a switch", which stops being the whole story. Its inner comment says the earlier calls "differ from one switch test to the next", which also becomes too narrow. I reword both to cover failed and cancelled logins.

For the charge side I add a matching helper, chargeAgain, next to the charge tests. It primes payNextRecharge, charges trade("30", "s9") and asserts that the last call is paySucceed. It then checks calls.order: unionOrderId is "game-order-7" and orderAmount is "30.0". Those values come straight from the existing paid-charge test, so they rest on behaviour the suite already pins down. I call it at the end of the unpaid and cancelled charge tests.

I considered folding the follow-up into the existing assertions, for example by asserting the whole list in the unpaid test. The unpaid test has to match a message of DP followed by digits, though, so a full-list equality won't work there. A last-entry helper keeps the style of loginAgain and leaves every existing assertion exactly as it is. No check is loosened.

For sequences I add three tests. The first switches twice. It signs in as 1001/alice with session-1, primes 2002/bob and switches, then primes 1001/alice with session-4 and switches again. Today there is no test of a second switch. With the new test the whole list must equal onInitSucceed(), onSucceed(1001,alice,session-1), logoutSucceed(2002,bob,session-2), logoutSucceed(1001,alice,session-4). The new session string matters. A second switch that wrongly replayed the first login's user would give session-1, and one that repeated bob would give 2002, so either mistake fails the equality. The test ends with loginAgain, like its siblings.

The second sequence test switches after a cancelled switch. It calls closeNextSignIn and logoutSDK, then primes 2002/bob and calls logoutSDK again. The expected list is onInitSucceed(), logoutCancel, logoutSucceed(2002,bob,session-2). This shows that a cancelled switch does not block the next one. That differs from loginAgain, which shows only that an ordinary login still reaches the login listener. The switch path reports to the logout listener registered in initialise, so it is worth its own check.

The third runs an unpaid, a cancelled and a paid charge in that order. It asserts four entries in total: init plus one per charge. Index 1 must match payFailed(DP digits), index 2 must be payCancel and index 3 must be paySucceed. The size check is what catches a duplicated or swallowed callback. The index checks catch outcomes delivered out of order or carried over from the previous charge.

Some edge cases need care. loginAgain and chargeAgain read the last entry, so they stay correct however many calls a test has made. The new switch test reuses 1001/alice with a different session on purpose, so that a repeat of the first login cannot pass for the second switch. chargeAgain reads calls.order only after asserting paySucceed. If the recharge did not succeed, the test fails on that clearer message first. It never reaches a possibly stale or missing order. The unpaid charge's message is never matched literally, because the file only ever says it is DP followed by digits.

As a worked example, take loginFailsWhenDPaySignsNobodyIn. Today calls.list ends as onInitSucceed(), onFailed(登录失败) and the test stops. Afterwards the list grows to onInitSucceed(), onFailed(登录失败), onSucceed(3003,carol,session-3), and the last entry is what is checked. For cancelledChargeIsReportedAsCancelled the list becomes init, payCancel, paySucceed. calls.order then carries unionOrderId "game-order-7" and orderAmount "30.0".

Nothing outside this class changes. The helpers are private, the new tests only call methods the file already uses on sdk and DPayManager, and no new import is needed, since Arrays, assertEquals and assertTrue are already imported. The file header says each test scripts DPayManager's next outcome. It stays accurate: each scripted call still primes exactly the next sign-in or recharge.

@@ -82,6 +82,8 @@
 		// Nothing was primed, so DPay signs nobody in.
 		sdk.loginSDK(calls);
 		assertEquals("onFailed(登录失败)", calls.list.get(1));
+		// A failed sign-in must not stop the next one from reaching the login listener.
+		loginAgain();
 	}
 
 	@Test
@@ -89,14 +91,18 @@
 		DPayManager.closeNextSignIn();
 		sdk.loginSDK(calls);
 		assertEquals("onCancel", calls.list.get(1));
-	}
-
-	/** After each outcome of a switch, an ordinary login reaches the login listener again. */
+		loginAgain();
+	}
+
+	/**
+	 * After a failed or cancelled login, and after each outcome of a switch, an ordinary login
+	 * reaches the login listener again.
+	 */
 	private void loginAgain() {
 		DPayManager.signInNextAs(3003, "carol", "session-3");
 		sdk.loginSDK(calls);
-		// Only the last call is checked, because the calls before it differ from one switch test
-		// to the next.
+		// Only the last call is checked, because the calls before it differ from one test to the
+		// next.
 		assertEquals("onSucceed(3003,carol,session-3)", calls.list.get(calls.list.size() - 1));
 	}
 
@@ -128,10 +134,47 @@
 	}
 
 	@Test
+	public void switchAccountCanBeRepeatedAndEachSwitchReportsItsOwnUser() {
+		DPayManager.signInNextAs(1001, "alice", "session-1");
+		sdk.loginSDK(calls);
+		DPayManager.signInNextAs(2002, "bob", "session-2");
+		sdk.logoutSDK();
+		DPayManager.signInNextAs(1001, "alice", "session-4");
+		sdk.logoutSDK();
+		// The second switch reports its own session, so it repeats neither bob nor the first
+		// login.
+		assertEquals(Arrays.asList("onInitSucceed()", "onSucceed(1001,alice,session-1)",
+				"logoutSucceed(2002,bob,session-2)", "logoutSucceed(1001,alice,session-4)"), calls.list);
+		loginAgain();
+	}
+
+	@Test
+	public void switchAccountSucceedsAfterACancelledSwitch() {
+		DPayManager.closeNextSignIn();
+		sdk.logoutSDK();
+		DPayManager.signInNextAs(2002, "bob", "session-2");
+		sdk.logoutSDK();
+		assertEquals(Arrays.asList("onInitSucceed()", "logoutCancel", "logoutSucceed(2002,bob,session-2)"),
+				calls.list);
+	}
+
+	/** After an unpaid or cancelled charge, a paid charge reaches the pay listener again. */
+	private void chargeAgain() {
+		DPayManager.payNextRecharge();
+		sdk.massCharge(trade("30", "s9"), calls);
+		// Only the last call is checked, as in loginAgain. The order is read only once the
+		// charge is known to be paid.
+		assertEquals("paySucceed", calls.list.get(calls.list.size() - 1));
+		assertEquals("game-order-7", calls.order.unionOrderId);
+		assertEquals("30.0", calls.order.orderAmount);
+	}
+
+	@Test
 	public void chargeIsUnpaidUnlessDPaySaysOtherwise() {
 		sdk.massCharge(trade("30", "s9"), calls);
 		// An unprimed recharge fails with DP followed by digits as its message.
 		assertTrue(calls.list.get(1), calls.list.get(1).matches("payFailed\\(DP\\d+\\)"));
+		chargeAgain();
 	}
 
 	@Test
@@ -168,6 +211,22 @@
 		DPayManager.cancelNextRecharge();
 		sdk.massCharge(trade("30", "s9"), calls);
 		assertEquals("payCancel", calls.list.get(1));
+		chargeAgain();
+	}
+
+	@Test
+	public void eachChargeReportsOnlyItsOwnOutcome() {
+		sdk.massCharge(trade("30", "s9"), calls);
+		DPayManager.cancelNextRecharge();
+		sdk.massCharge(trade("30", "s9"), calls);
+		DPayManager.payNextRecharge();
+		sdk.massCharge(trade("30", "s9"), calls);
+		// Three charges give three calls after onInitSucceed, one each, in the order the charges
+		// were made.
+		assertEquals(4, calls.list.size());
+		assertTrue(calls.list.get(1), calls.list.get(1).matches("payFailed\\(DP\\d+\\)"));
+		assertEquals("payCancel", calls.list.get(2));
+		assertEquals("paySucceed", calls.list.get(3));
 	}
 
 	@Test
